On the destinations menu, a click with an item index that matches no menu entry still opens the destination list screen, without telling it what to show. Such clicks should leave the user on the menu in both lists and leave a debug trace. Valid entries must work as before.

Both click listeners compute a nullable `extras` from the item index, with an `else -> null` branch for any index that has no entry. The result then goes straight to `launchActivity`, null or not. The comment above the previous-list listener even spells this out. So the null marks an index that nothing is defined for, yet the code acts on it as though it were a real choice. `BCODestinationListCarActivity` starts with no list type, and it probably has nothing sensible to display in that case; how it copes with missing extras would still have to be checked.

The simplest cure is to treat null as "nothing to open" at the point of launch. I could instead have the `else` branch fall back to a default list type, but that would open a list the user did not pick. Handling missing extras in the destination screen would come too late, because the menu has already been left by then. A check on `extras` keeps the `when` as the only place in each click listener that knows which indices are valid, so a later third entry needs no second bound to maintain there.

Take the previous list, id 111. With index 1, `extras` holds the FREQUENT bundle and the screen opens with it, both under the present lines and the new ones. With index 2, or -1, `extras` is null: today the screen launches with null, whereas afterwards nothing launches and a debug message records the index. The nearby list has the same null branch and the same unconditional launch, so it needs the same treatment.

The message stays at debug level, in line with the logging around it, and names which list was clicked so the two cases can be told apart. The comment on the previous-list listener becomes false and has to say that no screen is opened. A test should pin down that an out-of-range index launches nothing in either list, and that indices 0 and 1 still launch with their extras.

@@ -150,7 +150,7 @@
             logger.debug("Setting onSelected listener took ${now() - setupPreviousListTimestamp} ms")
             val setOnClickListenerTimestamp = now()
             // Index 0 builds extras for RECENT and index 1 for FREQUENT, passing only the list
-            // type; for any other index extras is null and launchActivity is still called with it.
+            // type; for any other index extras is null and no screen is opened.
             setOnItemClickListener { carList: CarList, itemIndex: Int ->
                 if (carList.id == 111) {
                     val extras: Bundle? = when (itemIndex) {
@@ -166,7 +166,12 @@
                         }
                         else -> null
                     }
-                    launchActivity(BCODestinationListCarActivity::class.java, extras)
+                    // Without extras the list screen would not know which destinations to show
+                    if (extras != null) {
+                        launchActivity(BCODestinationListCarActivity::class.java, extras)
+                    } else {
+                        logger.debug("Ignoring click on unknown previous list item: $itemIndex")
+                    }
                 }
             }
             logger.debug("Setting onClick listener took ${now() - setOnClickListenerTimestamp} ms")
@@ -224,7 +229,12 @@
                         }
                         else -> null
                     }
-                    launchActivity(BCODestinationListCarActivity::class.java, extras)
+                    // As with the previous list, an index without an entry opens nothing
+                    if (extras != null) {
+                        launchActivity(BCODestinationListCarActivity::class.java, extras)
+                    } else {
+                        logger.debug("Ignoring click on unknown nearby list item: $itemIndex")
+                    }
                 }
             }
             logger.debug("Setting onClick listener took ${now() - setOnItemClickListenerStart} ms")
